On this screen, tapping any of the four views hides it. When the activity is recreated, for example after a rotation or after the process is brought back from the background, every view shows again. The user's earlier taps are lost and they have to dismiss the same views a second time.

The hidden state of each of the four views should survive recreation, so a view the user hid stays hidden. A first launch should still show all four views, and a single tap should still hide a view while keeping its layout space.

At the moment `onCreate` looks up four views by id. Each one gets its own anonymous `View.OnClickListener`, and that listener sets the captured view to `View.INVISIBLE`. Whether a view is hidden is known only from its current visibility. Nothing records it anywhere else. When the activity is destroyed and rebuilt, `setContentView` inflates the layout again and all four views come back visible. `View.INVISIBLE` is not part of the state that views save and restore themselves, so the platform does not carry it over. The `savedInstanceState` bundle reaches `onCreate` today but only goes to `super.onCreate`, so the screen always starts from scratch.

A concrete case: the user taps the second view (`R.id.muabxlm`) and then rotates the device. Today `mImageView2` is visible again on the new instance. With the change, the old instance writes the flags false, true, false, false into its outgoing bundle. The new instance reads them back and sets `mImageView2` to `INVISIBLE` before the screen is drawn. The other three stay visible. If the user has hidden all four, the saved array is all true and all four come back hidden.

I use the activity's instance state bundle for this. It already travels with configuration changes and with process recreation, and it is the channel `onCreate` is handed. I don't use persistent storage such as preferences. That would make the hidden views stay hidden across fresh launches too, and the task doesn't ask for that: a first launch should show everything. I also don't use `onRetainNonConfigurationInstance` or a retained object. Those survive a rotation but not process death, and the bundle covers both cases.

Saving needs access to the views after `onCreate` has returned, so the four locals alone are no longer enough. I keep them in a `View[]` field in a fixed order. That order becomes the layout of the saved `boolean[]`. `onSaveInstanceState` walks the array and stores whether each view's visibility is something other than `VISIBLE`. Restoring walks the same order and hides the views whose flag is true. Because both sides read one array, the two orders cannot drift apart the way four separate keys with four separate lookups could.

This is also the moment to collapse the four copied listener blocks into one helper that installs the hide-on-tap listener on a given view. With four identical blocks, adding state tracking would mean touching four places or keeping four listeners in step. The helper keeps the exact behaviour: it sets the tapped view to `View.INVISIBLE`, which keeps its layout space, and an invisible view takes no more taps. The comment above the lookups still says so, and I add that hidden views are hidden again after recreation. The four local names stay as they are. They are only locals, so nothing outside can depend on them.

The order inside `onCreate` matters. `setContentView` still runs first, so the `findViewById` calls return real views. The array is filled before the listeners are attached and before the restore runs. The restore happens right after the listeners are set up and before the advance chain, the `ConfigBean` setup and the toast. Those later steps don't touch the four views, so placing the restore there changes nothing they do. The chain still reaches `showImage` exactly once per `onCreate`, and the toast still shows on every creation, recreation included, as it does today.

Edge cases. On a first launch `savedInstanceState` is null, so restoring must return without doing anything. A bundle might lack my key, for instance if state was saved by a build that never wrote it. Then `getBooleanArray` returns null, and that is also a no-op. A saved array might have a different length from the current view array, which is unlikely but cheap to handle. I bound the loop by the smaller of the two lengths so no index goes out of range. A restored view is set `INVISIBLE` the same way a tap would set it, so on the new instance it also stops taking taps.

`onSaveInstanceState` calls `super` first so the platform's own view hierarchy state is still saved, and only then puts the extra array into `outState`. It only runs after `onCreate` has finished, so the field is always filled by then and needs no guard. Counting any visibility other than `VISIBLE` as hidden is safe. The only value this screen ever sets on these four views is `INVISIBLE`, and if something later set `GONE`, treating it as hidden on restore is the closest faithful outcome.

The key for the bundle entry is a private constant on the class. No server or stored file reads it. It lives only in this activity's instance state, so choosing a name carries no compatibility risk. Since `onCreate` and `onSaveInstanceState` are overrides and the two new helpers are private, the class's surface stays the same for any other code.

The new field, the constant, the `onSaveInstanceState` override and the two helpers make the screen a little larger. In return, one path decides how a view hides and one path decides how that is remembered. The header comment describes the screen as four views that hide themselves when tapped, so I extend it to say they stay hidden across recreation. Without that, it would describe only half of what the screen now does.

A test should pin down several things. A first creation with a null bundle shows all four views. Tapping one view makes it `INVISIBLE` and leaves the others `VISIBLE`. After a simulated recreation, with the activity state saved and the activity rebuilt from that bundle, exactly the previously tapped views are `INVISIBLE`. Hiding all four and recreating should keep all four hidden. A bundle without the key, or with a shorter array, should restore without error and hide only what the array covers. An instrumented test can drive the recreation, and a Robolectric-style controller would work too.

What does not change: the layout and ids, the advance chain, the `ConfigBean` values, the empty remark and the toast text and duration. The orphan `ImageView` in `showImage` also stays, because its behaviour is not part of this need and its comment remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with four views that hide themselves when tapped, then runs an eight-step call
- * chain ending in showImage. Next it fills a ConfigBean with fixed strings and shows a short
+ * Sets up a screen with four views that hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs an eight-step call chain ending in showImage. Next it fills a
+ * ConfigBean with fixed strings and shows a short
  * toast. The layout must be set before the findViewById calls, or they return null and the
  * listener setup throws. The ConfigBean exists only as a local of onCreate.
  */
@@ -15,40 +16,28 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ImageActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views, in the order their hidden flags are saved and restored.
+    private View[] mTappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_bbmlhgnklt);
         // Each listener captures its own view and makes it INVISIBLE, which keeps its layout
         // space. An invisible view takes no further taps, so hiding happens once per view.
+        // Views that were hidden before a recreation, such as a rotation, are hidden again here.
         View mImageView = findViewById(R.id.swmyzczuqccs);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageView.setVisibility(View.INVISIBLE);
-            }
-        });
         View mImageView2 = findViewById(R.id.muabxlm);
-        mImageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageView2.setVisibility(View.INVISIBLE);
-            }
-        });
         View mImageView3 = findViewById(R.id.lhetpfiwqotqmu);
-        mImageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageView3.setVisibility(View.INVISIBLE);
-            }
-        });
         View mImageView4 = findViewById(R.id.bjodh);
-        mImageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        mTappableViews = new View[] {mImageView, mImageView2, mImageView3, mImageView4};
+        for (View view : mTappableViews) {
+            hideOnTap(view);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously before the bean is built. advanceOne through advanceEight each just
         // call the next, so showImage is always reached exactly once per onCreate.
         advanceOne();
@@ -68,6 +57,17 @@
         mConfigBean.setRemark(""); 
         mConfigBean.setCipherText("SOiQdJ5ngqalZuZHHJsryPZtmklZ2q6C7BfCMVl17khBU9eCZxqlTdjOteGRTriGLi");
         Toast.makeText(this, getString(R.string.lzpuzzle_xagjc), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which tappable views are hidden so a recreated activity can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[mTappableViews.length];
+        for (int i = 0; i < mTappableViews.length; i++) {
+            hidden[i] = mTappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Passes through a chain of calls that ends in showImage().
@@ -110,4 +110,37 @@
     void showImage() {
         new ImageView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view INVISIBLE when it is tapped. INVISIBLE keeps its layout space, and an
+     * invisible view takes no further taps.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Does nothing on a
+     * first launch, when there is no saved state, or when the state holds no hidden flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, mTappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                mTappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
